When the connection drops for a moment while the user's data is loading, the loading screen gives up after the first failed sync. It then shows the raw exception message, which can be technical or missing altogether. A load that fails because the server can't be reached should recover by itself when the connection returns within a few seconds. Only after that should the error appear, in words a user understands. Other failures should still show at once with their own message. Pressing Retry while a load is still under way should not start a second one.

The present `sync()` subscribes to `syncManager.sync()` once on the io scheduler. Any error goes straight to the error callback, which copies `it.message` into `errorText`, sets `hasErrors` and then sets `loadCompleted`. A refused connection during a handover between networks is therefore treated exactly like a failure that will happen every time. The user has to press Retry for something that a few seconds of patience would probably have solved.

The text has a similar weakness. `errorText` is documented as the reason shown with Retry, yet it is whatever the exception carries. For a failed host lookup that is a resolver message, and for an exception built without a message it is null, so there is no reason to show at all. Both problems need the same piece of knowledge, namely whether the failure was about reaching the server, so I solve them together with one check, `isConnectionError`.

I keep that check narrow: `UnknownHostException`, `SocketException` and `SocketTimeoutException`. Testing for `IOException` would be shorter, but parsers also use it for malformed replies, and telling the user to check the network would then be wrong. The check walks the cause chain, because HTTP and storage layers often wrap the exception that matters. `SocketException` already covers its subclass for refused connections, so that needs no entry of its own.

For the waiting I considered `retryWhen` on the sync stream. It would work, but the attempt counting and the final error would then live inside an operator chain, while the decision about the text would sit in the callback. Passing an `attempt` index through `sync` and `syncFailed` keeps both decisions in one method. `RETRY_DELAYS` holds 2 and 5 seconds, so there are at most three attempts and 7 seconds of added waiting, plus however long the attempts themselves take. That is the price for someone who is really offline, and I don't want to make it longer. During the waits neither `hasErrors` nor `loadCompleted` is set, so the load still counts as running.

Take a sync that fails each time with `SocketTimeoutException("timeout")`. Under the present lines the first failure sets `errorText` to "timeout" and both flags to true. Under the new lines the first failure, with `attempt` 0, starts a 2 second timer, the second starts a 5 second timer, and the third finds `attempt` equal to 2, which is the size of `RETRY_DELAYS`. Only then does `errorText` become "Can't reach the server. Check your connection and try again.", with both flags set. If the second attempt succeeds instead, `loadCompleted` becomes true and `hasErrors` is never raised. An `IllegalStateException("bad reply")` behaves as it does today: one attempt, then "bad reply" and both flags.

Longer loads make overlapping ones more of a concern. `retry()` currently clears the state and calls `sync()` unconditionally, so two quick calls run two syncs whose results overwrite each other's flags. The `LoadingController` wires `retry()` directly to a button click, so a double tap may be enough. I add an `AtomicBoolean` named `syncing` and let `retry()` return unless it can switch it from false to true. Ignoring the second call is better than unsubscribing the running sync, because cancelling on the io scheduler may interrupt work halfway through writing data.

The order and the starting value of that flag matter. It starts as true because the first load begins with construction, and it has to be declared ahead of the code that starts that load, otherwise Kotlin would not have initialised it yet. `finishLoading()` sets `loadCompleted` first and releases `syncing` last. If the flag were released earlier, a new `retry()` could clear `loadCompleted` just before the old load sets it to true, and that would read as a finished load, which is what the existing comment in `retry()` guards against. A press in the tiny gap before the release does nothing, and the user can press again.

Repeating a sync should be safe, since Retry already repeats it after a failure. Two things still have to be checked outside this class. One is whether `SyncManager` does any repeating of its own, which would multiply the attempts. The other is whether calling its `sync()` from the timer's computation thread is fine; it probably is, as the work itself still moves to the io scheduler. A pending timer also isn't tied to the screen, so leaving during a wait can still lead to further attempts, at most two per load.

Tests should pin down the number of attempts with a fake sync that fails a set number of times: one failure followed by success never raises `hasErrors`, and three connection failures give the plain text. A wrapped `UnknownHostException` should count as a connection failure, while an unrelated exception should fail after one attempt with its own message. Another test should call `retry()` during a running load and expect no extra sync, then call it after a final failure and expect a fresh series starting at `attempt` 0.

@@ -14,9 +14,17 @@
 import com.pushtorefresh.storio.sqlite.queries.Query
 import rx.Observable
 import rx.schedulers.Schedulers
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
-/** Syncs the user's data; then the news to show comes from the database, each stream once. */
+/**
+ * Syncs the user's data; then the news to show comes from the database, each stream once.
+ * A sync that can't reach the server is tried again a few times before the load counts as failed.
+ */
 class LoadingViewModel(bundle: JvmBundle) : ViewModel(bundle) {
 
     @Inject
@@ -30,8 +38,11 @@
     val loadCompleted = Variable(false)
     val hasErrors = Variable(false)
     val showErrors = true
-    /** Why the last sync failed, shown with Retry. */
+    /** Why the last load failed, shown with Retry; in plain words when the server can't be reached. */
     var errorText: String? = null
+
+    /** True from the start of a load to its outcome, waits included; the first load starts on construction. */
+    private val syncing = AtomicBoolean(true)
 
     /** The topic to open first, when one was asked for. */
     val newsId: Long? = bundle.long(NEWS_ID)
@@ -54,6 +65,8 @@
     }
 
     fun retry() {
+        // A load under way, or waiting for its next attempt, goes on alone.
+        if (!syncing.compareAndSet(false, true)) return
         // Not completed first, so the cleared error never reads as a finished load.
         loadCompleted.value = false
         hasErrors.value = false
@@ -61,13 +74,26 @@
         sync()
     }
 
-    private fun sync() {
+    private fun sync(attempt: Int = 0) {
         syncManager.sync().subscribeOn(Schedulers.io())
-            .subscribe({ loadCompleted.value = true }, {
-                errorText = it.message
-                hasErrors.value = true
-                loadCompleted.value = true
-            })
+            .subscribe({ finishLoading() }, { syncFailed(it, attempt) })
+    }
+
+    private fun syncFailed(error: Throwable, attempt: Int) {
+        val unreachable = isConnectionError(error)
+        if (unreachable && attempt < RETRY_DELAYS.size) {
+            Observable.timer(RETRY_DELAYS[attempt], TimeUnit.SECONDS).subscribe { sync(attempt + 1) }
+            return
+        }
+        errorText = if (unreachable) UNREACHABLE_TEXT else error.message
+        hasErrors.value = true
+        finishLoading()
+    }
+
+    private fun finishLoading() {
+        loadCompleted.value = true
+        // Released last, so a retry never has its cleared state overwritten by this load.
+        syncing.set(false)
     }
 
     private fun topics(query: Query): Observable<List<SafetyTopic>> =
@@ -75,6 +101,15 @@
 
     companion object {
         private const val NEWS_ID = "newsId"
+        private const val UNREACHABLE_TEXT = "Can't reach the server. Check your connection and try again."
+
+        /** Seconds to wait before each further attempt when the server can't be reached. */
+        private val RETRY_DELAYS = longArrayOf(2, 5)
+
+        /** Whether the error, or one that caused it, means that the server couldn't be reached. */
+        private fun isConnectionError(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }
+                .any { it is UnknownHostException || it is SocketException || it is SocketTimeoutException }
 
         fun create(newsId: Long? = null): LoadingViewModel = LoadingViewModel(JvmBundle().put(NEWS_ID, newsId))
 
